The search screen tests prove paging only by its failure: one test makes the second page fail and checks that the player is told of the first page alone. Nothing shows a second page arriving, the player being told about it, or the count starting over when another word is searched on the same screen. The empty state is likewise only seen appearing, never going away. Please cover these cases, and have the failed-page test check that the first page survives and which row opens the player. Every existing check must stay.

The paging test in this class builds twenty-one matches, waits for the first twenty rows, makes the next searchResult call fail and expects the "number" extra to be 0. That is a useful check, but it is the only one made on paging. A screen that never loads a second page at all, or that always passes 0 as the number, satisfies it just as well as a correct one. The failure is pinned down while the success it departs from is not.

The second gap is the second search. The helper that opens the screen types a word, presses the button and returns, so typing a word is tied to building a new screen. A user who searches for one word and then for another stays on the same screen, and that is where stale state can hide: rows of the old word, a page counter that carries on from the old word, or an empty message that is never taken down.

The third gap is in the unmatched-word test. It waits for empty_toast to become visible and then checks that the adapter holds nothing. It stops there, so a message that stays on top of later results would go unnoticed.

For the success case I need a match count that leaves no doubt about what was loaded. With twenty-one matches the second page holds a single row, and reaching it puts the list at its end, where the screen may well ask for yet another page. That could blur the number. With forty-one matches the first page is 20 rows, the second brings the total to 40, and one match remains. Waiting for exactly 40 rows therefore says that one further page has arrived and no more.

The order of titles gives a second handle. The series is numbered from 0 in the order it is added, and results should come newest first, so row 0 is 山水第40集 and row 20, the first row of the second page, is 山水第20集. Checking that title catches a second page that repeats the first one, which a bare row count would miss. Tapping that row should hand the player index 20, forty videos and number 1.

The value 1 follows from the existing comment, which says that search pages count from 0 and that 0 means only the first is loaded. I infer that the player receives the whole loaded list from the existing two-row case, where it gets both videos. Both are expectations about the screen that still have to be checked by running the class, but they are what the player would need in order to continue from the tapped row.

For the new word I add a second series, 海浪第, with twenty-one matches, and search for it on the same screen after two pages of the first word. The expected outcome is 20 rows, 海浪第20集 at the top, and a player opened with the new word, index 0, twenty videos and number 0. If the page counter were carried over, the number would be something else. I choose more than one page of matches for this word so that its top row is far from the end of the list, and I move the list back to the top before searching, so that the first page is not followed at once by a request for the next.

To search twice I split the typing and pressing out of the opening helper. The opening helper calls the new one and returns the screen as before, so the tests that use it get the same behaviour. Copying the two lines into each test would also work, but a named step reads better when a test searches for several words.

Tapping a particular row needs care. The failed-page test scrolls to row 19 and then taps getChildAt(0), which is whichever row happens to be first on the screen. That is enough for a check of the number alone, but it cannot support a check of the index. I add a helper that scrolls, waits until layout is finished and a view holder exists for the adapter position, and returns that row. The row wait already in place looks only at the count and the layout flag, so it cannot say which child belongs to which position.

With that helper the failed-page test can say more. Today, after the failure, it taps an unspecified row and looks only at the number. Afterwards it keeps the row at position 19, waits for the calls, checks that the adapter still has 20 rows and taps that row. The player must then have index 19, twenty videos and number 0. I hold on to the row instead of scrolling again, because a second scroll to the end could itself trigger a request and change the situation under test. Waiting for the scroll to take effect before awaitCalls also makes it more certain that the page has been asked for by then.

Three places now want the same look at the player intent: the class that was started, type 3, the index, the content and the size of videoList. The first test has these checks inline. I move them into one helper that takes the word, index and number of videos and returns the intent, so the paging tests can go on to read "number" from it. The first test still makes every check it makes now, with 星空, 1 and 2. I do not add the number to it, because with only two rows the end of the list is visible immediately and the value could depend on whether a further page is requested.

The same applies to building the series. The loop that adds 山水第0集 up to 山水第20集 becomes a helper with the title and the count as arguments, and the failed-page test calls it with 21, which yields the same titles in the same order. It uses the server field, so I leave it as an instance method, unlike the helpers that only handle views.

For the empty state I extend the existing unmatched-word test rather than write another, since it already reaches the state I need. After 沙漠 has left both tabs empty, it searches for 海. The video is called 海浪 and its author 海边, so each tab should get exactly one row back, and then empty_toast must no longer be visible. I assert that it is not VISIBLE instead of demanding GONE, because either way of hiding it is fine for the user. This check runs without a login, like the rest of that test; the user tab should still give its row, which is worth confirming on the first run.

Nothing outside the tests has to change. The comment at the top of the class lists what is covered, so it has to mention the pages passed to the player and the empty state giving way to results. If one of the new checks fails when the class runs, I would look at the screen first and not soften the check: a wrong page number probably makes the player skip or repeat videos, and a message that lingers over results is plainly wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen opened from the main screen's search button. Searching fills a video
  * tab and a user tab, and the tests check the rows and the player and profile extras. They also
- * check that a user can be followed from the list, that paging stops on a failed page, and that an
- * unmatched word shows the empty state on both tabs. Results arrive asynchronously, so row checks
- * wait for the adapter count and for layout to finish.
+ * check that a user can be followed from the list, that the player gets the pages loaded for the
+ * word last searched, that paging stops on a failed page, and that an unmatched word shows the
+ * empty state on both tabs until another word matches. Results arrive asynchronously, so row
+ * checks wait for the adapter count and for layout to finish.
  */
 package jallelix.app.android.search;
 
@@ -30,6 +31,7 @@
 
 import static jallelix.app.android.user.UserFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends ServerTest {
@@ -43,9 +45,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        searchFor(search, word);
+        return search;
+    }
+
+    /** Types word into the bar of an open search screen and presses the search button. */
+    private static void searchFor(SearchActivity search, String word) {
         ((EditText) search.findViewById(R.id.search_bar)).setText(word);
         search.findViewById(R.id.search_btn).performClick();
-        return search;
     }
 
     /** The root view of the tab at position (0 videos, 1 users). */
@@ -66,6 +73,37 @@
             }
         });
         return list;
+    }
+
+    /** Scrolls list to position and gives the row there once it is laid out. */
+    private static View scrollTo(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isLayoutRequested()
+                        && list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The intent that opened the player, after checking what every search passes to it. */
+    private static Intent openedPlayer(SearchActivity search, String word, int index, int videos) {
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideosPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, play.getIntExtra("type", 0));
+        assertEquals(index, play.getIntExtra("index", -1));
+        assertEquals(word, play.getStringExtra("content"));
+        assertEquals(videos, ((ArrayList<Video>) play.getSerializableExtra("videoList")).size());
+        return play;
+    }
+
+    /** Adds count videos by author, titled with title and a number that counts up from 0. */
+    private void addSeries(long author, String title, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.addVideo(author, title + i + "集", new byte[]{1});
+        }
     }
 
 
@@ -89,14 +127,8 @@
         assertEquals("粉丝：0", text(users.getChildAt(0), R.id.product_fans));
 
         videos.getChildAt(1).performClick();
-        Intent play = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideosPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The player gets type 3, the tapped row's index 1, the search word and both matched
-        // videos.
-        assertEquals(3, play.getIntExtra("type", 0));
-        assertEquals(1, play.getIntExtra("index", -1));
-        assertEquals("星空", play.getStringExtra("content"));
-        assertEquals(2, ((ArrayList<Video>) play.getSerializableExtra("videoList")).size());
+        // The player gets the search word, the tapped row's index 1 and both matched videos.
+        openedPlayer(search, "星空", 1, 2);
 
         users.getChildAt(0).performClick();
         Intent profile = shadowOf(search).getNextStartedActivity();
@@ -124,19 +156,47 @@
     public void aFailedPageIsLeftForThePlayerToAsk() throws Exception {
         long author = server.addUser("13600000021", "山水");
         // Twenty-one matches make a first page of 20 and a second page of one.
-        for (int i = 0; i < 21; i++) {
-            server.addVideo(author, "山水第" + i + "集", new byte[]{1});
-        }
+        addSeries(author, "山水第", 21);
         SearchActivity search = search("山水第");
         RecyclerView videos = awaitRows(tab(search, 0), 20);
 
         // The next searchResult call fails, so the page that the scroll to row 19 asks for fails.
         server.failNext("searchResult");
-        videos.scrollToPosition(19);
+        View last = scrollTo(videos, 19);
         awaitCalls();
-        videos.getChildAt(0).performClick();
+        // The first page stays, and its last row still opens the player.
+        assertEquals(20, videos.getAdapter().getItemCount());
+        last.performClick();
         // the pages loaded: only the first (search pages count from 0)
-        assertEquals(0, shadowOf(search).getNextStartedActivity().getIntExtra("number", -1));
+        assertEquals(0, openedPlayer(search, "山水第", 19, 20).getIntExtra("number", -1));
+    }
+
+    @Test
+    public void thePlayerGetsThePagesLoadedForTheWord() throws Exception {
+        long author = server.addUser("13600000031", "风景");
+        // Forty-one matches make two pages of 20 and leave one match that is not asked for.
+        addSeries(author, "山水第", 41);
+        addSeries(author, "海浪第", 21);
+
+        SearchActivity search = search("山水第");
+        RecyclerView videos = awaitRows(tab(search, 0), 20);
+        scrollTo(videos, 19);
+        awaitRows(tab(search, 0), 40);
+        // The newest video, 40, is in row 0, so the second page starts in row 20 with video 20.
+        View second = scrollTo(videos, 20);
+        assertEquals("山水第20集", text(second, R.id.video_desc));
+        second.performClick();
+        assertEquals(1, openedPlayer(search, "山水第", 20, 40).getIntExtra("number", -1));
+
+        // Another word on the same screen starts again from its own first page. The list goes
+        // back to the top before that, so that its end does not ask for a second page.
+        scrollTo(videos, 0);
+        searchFor(search, "海浪第");
+        awaitRows(tab(search, 0), 20);
+        View first = scrollTo(videos, 0);
+        assertEquals("海浪第20集", text(first, R.id.video_desc));
+        first.performClick();
+        assertEquals(0, openedPlayer(search, "海浪第", 0, 20).getIntExtra("number", -1));
     }
 
     @Test
@@ -155,5 +215,13 @@
             });
             assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         }
+
+        // The video 海浪 and the user 海边 both contain 海, so each tab gets one row back.
+        searchFor(search, "海");
+        for (int position = 0; position < 2; position++) {
+            View tab = tab(search, position);
+            awaitRows(tab, 1);
+            assertFalse(tab.findViewById(R.id.empty_toast).getVisibility() == View.VISIBLE);
+        }
     }
 }
